The seven section header previews can only be reached by calling each one by its own name, so a screen or check that steps through all of them must keep its own list. Let a caller draw any one of them by position, 0 to 6 in the order they are declared, passing the usual composer and flags. Any other position should fail with an IllegalArgumentException. The existing previews stay as they are.

The class offers seven previews that, according to the comment at the top, differ only in the content lambda each one gets from ComposableSingletons$SectionHeaderUIPreviewKt. Each is a separate static method, and nothing ties them together as a set. Code that wants to page through the section header variants has to write out all seven names in a sequence of its own, and that sequence goes stale as soon as a preview is added here. The set is defined in this class, so the mapping from position to preview belongs here too.

I add one public entry point, SectionHeaderPreviewAt, which takes an index ahead of the composer and flags and calls the matching preview. The order follows the declarations: 0 is the transparent preview, 4 the base one and 6 the one with the coloured accessory. A method that draws all seven in one go is the other obvious shape, but it would need a layout to keep the headers from landing on top of each other, and it would decide presentation on the caller's behalf. Picking one leaves that to whoever is asking.

The selector opens no restart group. The comment on the transparent preview says its key 766899808 is unique among the seven, so that groups from different previews are not confused, and I rely on that. Every valid index leads to exactly one preview call, so the caller always gets one preview's group in that spot. When the index moves from 0 to 1, the key in that spot changes and the composer should swap the content instead of reusing it. A group around the switch would need an eighth key and its own restart callback, and would gain nothing, because the index comes from the caller, who has to run again anyway to change it. The flags go through untouched: with index 4 and flags 0 the base preview receives 0, and with flags 1 it receives 1, just as in a direct call.

The remaining case is an index outside the range. Drawing nothing would break the rule of one group per call and would also hide a counting mistake in the caller. I throw an IllegalArgumentException that contains the index, so 7 gives "No section header preview at index 7" and -1 is treated the same way. The throw happens before any preview is called, so this method leaves no group half open. Today neither value can be expressed at all, since there is no positional way in.

The comment at the top needs a sentence as well, because it describes only the previews and the selector does not follow their pattern. A test should pin down the mapping for all seven positions, since a swapped pair would still compile and still draw a header. It should also check that -1 and 7 throw, and that changing the index between two compositions replaces the header and does not leave the earlier one in place.

@@ -5,7 +5,8 @@
  * helper, which calls the public method again with the captured flags plus the low bit. Every
  * AcmaTheme_KTwxG1Y call passes the same fixed arguments except the content lambda, so the
  * previews differ only in what ComposableSingletons$SectionHeaderUIPreviewKt returns for each
- * getter.
+ * getter. SectionHeaderPreviewAt is not a preview itself: it picks one of the seven by position
+ * and opens no group of its own.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -20,6 +21,40 @@
 
 public final class SectionHeaderUIPreviewKt {
     /**
+     * Draws the preview at the given position, counted from 0 in the order the previews are
+     * declared below. The flags are handed on unchanged. Every valid index calls exactly one
+     * preview, so that preview's own restart group is enough. Any other index throws before a
+     * group is started.
+     */
+    public static final void SectionHeaderPreviewAt(int index, Composer composer, int i) {
+        switch (index) {
+            case 0:
+                SectionHeaderTransparentPreview(composer, i);
+                break;
+            case 1:
+                SectionHeaderUILargePreview(composer, i);
+                break;
+            case 2:
+                SectionHeaderUIMarginLargePreview(composer, i);
+                break;
+            case 3:
+                SectionHeaderUIMarginPreview(composer, i);
+                break;
+            case 4:
+                SectionHeaderUIPreview(composer, i);
+                break;
+            case 5:
+                SectionHeaderWithAccessoryPreview(composer, i);
+                break;
+            case 6:
+                SectionHeaderWithColoredAccessoryPreview(composer, i);
+                break;
+            default:
+                throw new IllegalArgumentException("No section header preview at index " + index);
+        }
+    }
+
+    /**
      * Transparent preview. Its key 766899808 is unique among the seven in this file, so groups
      * from different previews are not confused with each other.
      */
